Titles in a feed come out wrong when their text carries HTML structure. Two headings that follow each other in one title run together with nothing between them, and line endings or indentation that only lay out the markup show up as blank lines and ragged gaps in the title view. Readers should see what the markup means: each block on its own line, a br as a line break, other source whitespace as a single space, and nothing blank before or after the title. Titles whose body holds no tags must look exactly as they do today.

The title string is made in one step in bind: the item's text is turned into a String, parsed by Jsoup, and the document's wholeText goes straight into the title view. Parsing does the useful work of dropping tags and decoding entities. The trouble lies in the last call, because wholeText joins the raw content of every text node in order. It knows nothing of what the elements between those nodes mean, and it keeps every character of whitespace as it stood in the source.

That gives two visible faults. The first is glued words. An item whose text is "<h2>Part one</h2>" and which then has "<h3>Intro</h3>" appended holds the two fragments back to back, since append concatenates them with no separator. The document then has two text nodes, "Part one" and "Intro", and the view shows "Part oneIntro". The boundary was there in the markup, but it is lost exactly when the markup is removed.

The second is whitespace that was never meant to be seen. For "<h2>\n  Weekly\n  news\n</h2>" the present call returns the text with its first newline, both indents and the final newline intact. The title view then draws an empty line, two indented lines and another empty line, where a browser would show "Weekly news". Feed items are built both from a content title and from the HTML of a heading, so marked-up text is an ordinary input here, and the second shape probably turns up whenever the source is neatly indented.

My first thought is to swap wholeText for Jsoup's text(), which normalises whitespace. It would cure the indentation, but it puts a space where a block or a br stands, so a two-part title becomes one run-on line. It would also flatten newlines in a plain title, which the comment in bind says are kept on purpose. The other shortcut, having append insert a newline, only helps fragments that arrive through append. It does nothing for a single string holding two blocks, and it would put a break between plain fragments that callers expect to join seamlessly.

So the right place is the conversion itself, walking the parsed nodes with a Jsoup NodeVisitor. Text nodes contribute their characters, a br asks for a line break, and the start and end of any element Jsoup calls a block ask for one too. Relying on isBlock means I keep no list of tag names of my own, and inline elements such as b or span cause no break, so "<b>Big</b> news" still reads "Big news".

The detail that keeps this small is to hold separators back. Whitespace and breaks are only remembered when met, and they are written just before the next visible character. A break wins over a space, and if nothing has been written yet both are forgotten. Leading and trailing blanks then vanish without a separate trimming pass, because a separator with no character after it is never written. With this, the first example gives "Part one\nIntro" and the second gives "Weekly news".

Breaks need a count rather than a flag. Two br elements in a row are a deliberate blank line, so each one adds to the count. A block boundary only raises the count to at least one, so the end of one heading followed by the start of the next still yields a single newline, and a br just before a closing tag does not open an extra gap. Whether wholeText already writes a newline for br depends on the Jsoup release, as far as I recall, so handling it explicitly also removes that dependence for titles with tags.

Plain titles deserve care, because a title is often just a string. If the parsed body has no child elements, I keep returning wholeText of the document, which is precisely today's result. "Tom &amp; Jerry" still shows as "Tom & Jerry", and a plain "One\nTwo" keeps its newline. Only text that really contains elements goes through the new walk, which is where a source newline can fairly be read as mere layout.

For whitespace I compare against the five characters HTML itself treats as such: space, tab, newline, form feed and carriage return. A non-breaking space is left alone, since an author who writes one wants it kept. One cost I accept is that preformatted text inside a pre element is collapsed like the rest; honouring it would need extra state for something I would hardly expect in a title.

Nothing changes for the callers. The bind method keeps its signature, the item's text field still holds the markup as given, and append still joins fragments directly, so anything that stores or passes on an item sees the same content. The spacing lines that follow setText do not depend on the string. The comments do need attention: the one in bind credits Jsoup parsing with keeping line breaks, the class comment should mention the line per block, and append should say why it adds no separator.

A test should bind items and read the title view's text. It should pin the appended pair of headings, the indented heading, a double br giving one blank line, and an inline tag producing no break. Beside those belong the two plain cases, the entity and the embedded newline, as proof that titles without tags are untouched. An element with no text at all, such as "<h2></h2>", should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Renders a title line in a feed, in the same way as the body text holder but with the title
  * layout and view. FeedTextItem stores possibly HTML-marked text and an optional multiplier, with
- * -1 meaning none. bind shows the plain text and sets the spacing, falling back to the multiplier
- * the title view had at construction.
+ * -1 meaning none. bind shows the plain text, with each HTML block on its own line, and sets the
+ * spacing, falling back to the multiplier the title view had at construction.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -17,6 +17,11 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 public class FeedTextHolder extends ItemHolder
 {
@@ -34,15 +39,28 @@
 		this.defaultLineSpacing = titleView.getLineSpacingMultiplier();
 	}
 
+	private static String toTitleText(String html)
+	{
+		Document document = Jsoup.parse(html);
+		// Without tags the line breaks belong to the title itself, so the text is kept as it is.
+		if (document.body().children().isEmpty()) {
+			return document.wholeText();
+		}
+
+		TitleTextVisitor visitor = new TitleTextVisitor();
+		document.traverse(visitor);
+		return visitor.title.toString();
+	}
+
 	public void bind(FeedTextItem header)
 	{
 		if (header == null) {
 			return;
 		}
 
-		// Jsoup parsing turns markup and entities into plain text, keeping line breaks, so a title
-		// such as "Tom &amp; Jerry" shows as "Tom & Jerry".
-		String titleText = Jsoup.parse(header.text.toString()).wholeText();
+		// Markup and entities become plain text, so a title such as "Tom &amp; Jerry" shows as
+		// "Tom & Jerry", and "<h2>One</h2><h3>Two</h3>" shows as two lines.
+		String titleText = toTitleText(header.text.toString());
 		titleView.setText(titleText);
 
 		float extraSpace = titleView.getLineSpacingExtra();
@@ -50,6 +68,62 @@
 		// replaces the multiplier while the current extra spacing is passed back unchanged.
 		float spaceForm = header.lineSpacing == -1 ? defaultLineSpacing : header.lineSpacing;
 		titleView.setLineSpacing(extraSpace, spaceForm);
+	}
+
+	// Collects the text of a marked-up title. Spaces and breaks are held back until the next visible
+	// character, so they collapse and never lead or trail the title.
+	private static class TitleTextVisitor implements NodeVisitor
+	{
+		private final StringBuilder title = new StringBuilder();
+		private boolean spacePending;
+		private int     breaksPending;
+
+		@Override
+		public void head(Node node, int depth) {
+			if (node instanceof TextNode) {
+				appendText(((TextNode) node).getWholeText());
+			} else if ("br".equals(node.nodeName())) {
+				breaksPending++;
+			} else {
+				breakAtBlock(node);
+			}
+		}
+
+		@Override
+		public void tail(Node node, int depth) {
+			breakAtBlock(node);
+		}
+
+		private void breakAtBlock(Node node) {
+			if (node instanceof Element && ((Element) node).isBlock()) {
+				breaksPending = Math.max(breaksPending, 1);
+			}
+		}
+
+		private void appendText(String text) {
+			for (char c : text.toCharArray()) {
+				// Only HTML whitespace collapses; a non-breaking space is kept.
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+					spacePending = true;
+				} else {
+					writePending();
+					title.append(c);
+				}
+			}
+		}
+
+		private void writePending() {
+			if (title.length() > 0) {
+				if (breaksPending == 0 && spacePending) {
+					title.append(' ');
+				}
+				for (int i = 0; i < breaksPending; i++) {
+					title.append('\n');
+				}
+			}
+			spacePending = false;
+			breaksPending = 0;
+		}
 	}
 
 	public static class FeedTextItem extends ScrollPresenter.ScrollItem implements android.os.Parcelable
@@ -71,7 +145,8 @@
 		public void append(CharSequence newText)
 		{
 			// Appending to a null text just adopts newText. Otherwise TextUtils.concat joins the
-			// two and keeps their styling spans.
+			// two and keeps their styling spans. No separator is added: bind starts a new line at
+			// each HTML block, and plain pieces are meant to join directly.
 			this.text = text != null ? TextUtils.concat(text, newText) : newText;
 
 		}
